Every scan or add started on ImageFileRepository ends by calling its callback, however long the work has waited on the shared executor. A screen that has closed or changed its filter has no way to say it no longer wants those answers. Let it call dropPendingCallbacks() on the repository, on the UI thread, to silence everything started before that moment. Scans that have not begun by then should leave the database alone. Adds and deletes must still be carried out. Work started afterwards reports as usual, and callers that never use it see no difference.

The repository hands three kinds of work to a background task and, for two of them, promises an answer. Once scanImages or checkImageExists has been called, nothing lets the caller withdraw interest. The scan's handleResult goes from super.onPostExecute straight on to its reporting, and the one for adding a path calls callback.onResult(aBoolean) unconditionally. The cause is simply that a task carries no notion of whether its caller is still listening.

This matters because of who calls it. ThoughtActivity builds the repository with itself as the context and passes callbacks created through the repository instance for both scans and adds. Those callbacks probably touch views, so a late answer can arrive for a screen that is already finished. A change of filter has a similar hazard: an answer for the old filter may arrive after the user has moved on. I want the repository to offer the means of dropping such answers, and leave it to the screen to decide when.

The obvious tool is AsyncTask.cancel, but it fits this class badly. The repository would have to keep a collection of running tasks and remove each one as it finishes. Worse, cancelling a task that is still queued prevents its background step from running at all. For a scan that is harmless. For checkImageExists it is not, because despite its name that method adds a path, and what it reports is the result of the add. Dropping the answer must not drop the write.

A plain boolean such as "released" would also work for a closing screen, but it would make the repository useless afterwards, or need a second call to switch it back on. Switching it back on would then revive answers from before the drop. A counter avoids both problems. Each task remembers the count at the time it was started, dropPendingCallbacks raises the count, and a task whose number no longer matches stays silent. Work started after the call picks up the new number and reports normally.

Take a repository whose count is 0. The screen calls scanImages(false, null, callback), and the query yields one path. Today that reaches onSuccess with the one-element list and fromCache false, whatever the screen has done meanwhile. With the counter, the scan remembers 0. If dropPendingCallbacks runs before the result is handled, the count is 1, the two differ, and handleResult returns before onSuccess. If nobody calls it, 0 still equals 0 and the same list arrives with the same flag.

An empty scan deserves the same look. Today an empty or null result reaches onSuccess as null with fromCache false, which is a real answer a screen may act on. So a dropped scan must not be signalled by that pair. It has to produce no call at all, which is why the check sits in handleResult ahead of the size test rather than relying on a null from the background step.

There is a second saving for scans. One that is still queued when the drop happens has nobody to read for, so loadInBackground can check the number first and return null without building a ThoughtDbHelper. If the drop comes after that check, the query runs to its end and imagePaths is written as before, and only the callback is withheld. This makes the comment on imagePaths slightly wrong, since the latest scan may never have loaded anything. It should speak of the latest scan that ran its query. The class comment about each task building its own helper needs the same care.

That early check reads the counter on a worker thread while the UI thread raises it, so the field has to be volatile. Incrementing a volatile int is not atomic, but only the UI thread may call dropPendingCallbacks, and results are handled there too, so no two increments compete. I state that in its comment. It also means that once the call returns, no earlier callback can slip through, because handling a result and raising the count cannot overlap.

For the add path I check only when the result is handled. With a count of 0 at the start and 1 at the end, the path has still gone to the database, and onResult is not called. The discarded Boolean is lost to the caller, which is exactly what was asked for. deleteImage has no callback and already discards its result, so it needs nothing. Its only involvement is in the documentation, which should say that deletes are unaffected.

Tests should pin down four things: a scan dropped before its result is handled never calls onSuccess, including when the list is empty; a scan dropped while queued does no query; an add dropped in flight still stores its path yet never calls onResult; and a scan started right after the drop reports as usual. The existing calls keep their signatures, so ThoughtActivity compiles untouched and behaves as it does now until it chooses to make the new call.

@@ -1,8 +1,9 @@
 /*
  * Runs image-path database work on the shared executor and reports results back on the UI thread
- * through ResultCallback. Each task builds its own ThoughtDbHelper from the stored context.
- * scanImages loads either a time-filtered query or the recent entries. checkImageExists reports
- * the result of adding a path, and deleteImage updates a path's time and discards the result.
+ * through ResultCallback. Each task that reaches the database builds its own ThoughtDbHelper from
+ * the stored context. scanImages loads either a time-filtered query or the recent entries.
+ * checkImageExists reports the result of adding a path, and deleteImage updates a path's time and
+ * discards the result. dropPendingCallbacks silences the callbacks of all work started before it.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public class ImageFileRepository {
     private Context context;
     /**
-     * Holds the list from the latest scanImages call. It is written on the worker thread.
+     * Holds the list from the latest scan that ran its query. It is written on the worker thread.
      */
     private List<String> imagePaths;
+    /**
+     * Counts the dropPendingCallbacks calls. A task remembers the value it was started under and
+     * reports only while that value is still current. It is raised on the UI thread and also read
+     * on the worker thread.
+     */
+    private volatile int callbackGeneration;
 
     /**
      * Both hooks default to no-ops, so a subclass overrides only the one its operation calls. As
@@ -37,10 +44,29 @@
     }
 
     /**
+     * Silences the callbacks of every scanImages and checkImageExists call made so far. Scans that
+     * have not begun skip their query, while adds and deletes are still carried out. Work started
+     * after this call reports as usual, so the repository stays usable. Call it on the UI thread:
+     * once it returns, no earlier callback is invoked.
+     */
+    public void dropPendingCallbacks() {
+        callbackGeneration++;
+    }
+
+    /**
+     * Tells whether dropPendingCallbacks was called after a task was started under startedIn.
+     */
+    private boolean isDropped(int startedIn) {
+        return startedIn != callbackGeneration;
+    }
+
+    /**
      * lstTime is used only when isGetAll is true, and it is passed to queryThoughts together with
-     * the flag.
+     * the flag. The callback is not invoked if dropPendingCallbacks is called before the result
+     * is handled.
      */
     public void scanImages(final boolean isGetAll, final String lstTime, final ResultCallback<List<String>> callback) {
+        final int startedIn = callbackGeneration;
         new AsyncTask<Void, Void, List<String>>() {
             @Override // android.os.AsyncTask
             protected List<String> doInBackground(Void... params) {
@@ -53,6 +79,10 @@
             }
 
             protected List<String> loadInBackground(Void... params) {
+                // Nobody is waiting for a dropped scan, and handleResult ignores this null.
+                if (isDropped(startedIn)) {
+                    return null;
+                }
                 ThoughtDbHelper db = new ThoughtDbHelper(ImageFileRepository.this.context);
                 if (isGetAll) {
                     ImageFileRepository.this.imagePaths = db.queryThoughts(isGetAll, lstTime);
@@ -64,6 +94,9 @@
 
             protected void handleResult(List<String> strings) {
                 super.onPostExecute(strings);
+                if (isDropped(startedIn)) {
+                    return;
+                }
                 // A null or empty result reaches onSuccess as null with fromCache false. A
                 // non-empty result has fromCache equal to isGetAll, so "all" scans report true and
                 // recent scans report false.
@@ -78,7 +111,12 @@
         }.executeOnExecutor(AppExecutors.getInstance().getExecutor(), new Void[0]);
     }
 
+    /**
+     * The path is added even if dropPendingCallbacks is called meanwhile. Only the report to the
+     * callback is left out then.
+     */
     public void checkImageExists(final String path, final ResultCallback<Boolean> callback) {
+        final int startedIn = callbackGeneration;
         new AsyncTask<Void, Void, Boolean>() {
             @Override // android.os.AsyncTask
             protected Boolean doInBackground(Void... params) {
@@ -99,6 +137,9 @@
 
             protected void handleResult(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                if (isDropped(startedIn)) {
+                    return;
+                }
                 callback.onResult(aBoolean);
             }
         }.executeOnExecutor(AppExecutors.getInstance().getExecutor(), new Void[0]);
